The Notify Me button does not show consistently whether a back-in-stock alert was already saved. Only picking a spinner row checks the saved alert. An out-of-stock product without real options never gets a selection from its empty spinner, so it shows Notify Me every time it is opened, even after a successful alert, and the user can send the same alert again. The button also stays disabled with "Please Select … First" after moving from a saved variant back to the header row. Finally, a fresh success leaves the button enabled-looking. Each of these cases should show the same, correct state.

The saved alert lives in the "Login" preferences as one productId and variantId pair, written by the success handler in createStockAlert. Today only the spinner's onItemSelected compares against that pair. When the user picks an out-of-stock variant while notifyMeButton is visible, the listener shows "Success" and disables the button if the pair matches. Otherwise it shows "Notify Me" and enables it. renderProduct also reads productID and variantid from the same preferences at its start, but never uses them.

That leaves a real gap. For a product whose only variant is titled "Default Title", sizelist stays empty, so the adapter has no rows and the spinner reports no selection. The out-of-stock path at the end of renderProduct sets variant_id to the first variant. That is exactly the id a successful alert for this product would have saved. Nothing then compares it with the saved pair, so the button keeps its inflated state.

Take saved productId "P1" and variantId "V1", and an out-of-stock single-variant product "P1" whose first variant is "V1". Today the button is enabled and tapping it posts the same alert again. After the change it reads "Success" and is disabled, the same result a spinner pick gives for a saved variant.

I want one place that decides the button state, so I am moving the spinner's inline block into a private helper, showSavedAlertState. It takes productDetails.id and the two saved values, and it compares against the variant_id field. It keeps the existing comparison exactly: savedProductId.equalsIgnoreCase(productDetailsId) together with savedVariantId.equalsIgnoreCase(variant_id). It also leaves a hidden button alone, as the old notifyMeButton.getVisibility()==VISIBLE guard did. The spinner listener calls it with the preferences it rereads on each selection, so an alert saved since rendering is still recognised. The out-of-stock path of renderProduct calls it with the productID and variantid read at the top, right after variant_id is set to the first variant. That finally gives those two locals a use. The other route would be to copy the block a second time into renderProduct, but two copies of the Success and Notify Me rules would drift apart.

The initial call is safe for products with real options too. In that case the spinner reports its initial selection, the header row, and the header branch then replaces the text with "Please Select … First". A call with no match sets the text to the literal "Notify Me", the same literal the spinner path already uses. For an out-of-stock product that has no saved alert, this is probably identical to what the layout shows today. Even so, that text now comes from code rather than from the layout. If variants is empty, Util.firstItem probably returns null. In that case equalsIgnoreCase(null) is false and the button shows "Notify Me", which is harmless.

The header branch has a related flaw. Say the user picks saved variant "V1" and the button becomes "Success" and disabled. If they then pick the header row "Size", the branch changes only the text, to "Please Select Size First". The button stays disabled, so tapping it does nothing, and the "Please select a Size" toast from the click listener can never appear. I am making the header branch set clickable and enabled back to true inside its existing visibility check. The text and the toast logic stay as they are.

The success handler in createStockAlert calls setClickable(false) but not setEnabled(false). Right after a successful alert, the button therefore still looks active, while the spinner path would show the same "Success" state disabled. Adding setEnabled(false) there makes the three places agree. What gets saved to preferences does not change: the keys, the raw productId and variant_id values, and apply().

The class comment says only that later spinner selections compare against the saved values. I am updating it to say that the first display of an out-of-stock product compares too. The moved inline comment about variant_id having just been set stays next to the new call, where it is still true. Callers are not affected. ProductDetailsActivity calls both renderProduct overloads with the same arguments as before. The lighter overload is untouched, and fromBase64 is not involved.

Edge cases worth pinning down in a test fall into three groups. First, out-of-stock single-variant products. With a saved pair matching productDetails.id and the first variant id, the button should read "Success" and be disabled. With a saved pair for another product, it should read "Notify Me" and be enabled. When notifyMeButton is hidden, its text should not change.

Second, products with options. After picking a saved variant and then the header, the button should be enabled and read "Please Select <header> First". Picking an unsaved out-of-stock variant should still re-enable it with "Notify Me". Third, after a "1" or "2" response, the button should be disabled and not clickable, and preferences should hold the same productId and variantId strings as before. An available product should never go through the helper during rendering.

@@ -4,8 +4,9 @@
  * inflation finishes, and renderProduct then fills them in and attaches listeners. Picking a
  * spinner row updates variant_id and the static ProductDetailsActivity.variantTitle and
  * selectedVariant, which the Notify Me click reads before it calls createStockAlert. A successful
- * alert saves productId and variant_id under the "Login" preferences, and later spinner selections
- * compare against them to show "Success" instead of "Notify Me".
+ * alert saves productId and variant_id under the "Login" preferences. Later spinner selections,
+ * and the first display of an out-of-stock product, compare against them to show a disabled
+ * "Success" instead of "Notify Me".
  */
 package com.belbetix.fusefm.view.product;
 
@@ -297,6 +298,10 @@
             priceView.setText(CURRENCY_FORMAT.format(minPrice(productDetails)));
            if(notifyMeButton.getVisibility()==VISIBLE) {
                 notifyMeButton.setText("Please Select " + selectedSize + " First");
+                // A saved variant picked earlier may have disabled the button; re-enable it so a
+                // tap reaches the "Please select" toast.
+                notifyMeButton.setClickable(true);
+                notifyMeButton.setEnabled(true);
            }
 
 
@@ -357,19 +362,9 @@
 
               } else {
 
-                if(notifyMeButton.getVisibility()==VISIBLE) {
-                  // variant_id was just set above, so this checks whether an alert for this exact
-                  // product and variant was already saved.
-                  if (productID.equalsIgnoreCase(productDetails.id) && variantid.equalsIgnoreCase(variant_id)) {
-                    notifyMeButton.setText("Success");
-                    notifyMeButton.setClickable(false);
-                    notifyMeButton.setEnabled(false);
-                  } else {
-                    notifyMeButton.setText("Notify Me");
-                    notifyMeButton.setClickable(true);
-                    notifyMeButton.setEnabled(true);
-                  }
-                }
+                // variant_id was just set above, so this checks whether an alert for this exact
+                // product and variant was already saved.
+                showSavedAlertState(productDetails.id, productID, variantid);
 
                 if(outof_stockview.equalsIgnoreCase("1")) {
                   notifyLayoutView.setVisibility(VISIBLE);
@@ -495,6 +490,10 @@
       out_ofstockView.setText(getResources().getString(R.string.out_ofstock));
       addtocart_layoutView.setVisibility(GONE);
       variant_id = Util.firstItem(productDetails.variants, v -> v.id);
+      // Without real options the spinner has no rows and reports no selection, so this is where a
+      // saved alert for the first variant is shown. With options, the header selection replaces
+      // the text afterwards.
+      showSavedAlertState(productDetails.id, productID, variantid);
     }else{
       out_ofstockView.setVisibility(GONE);
 
@@ -559,6 +558,28 @@
     return Util.minItem(variantsPrice, BigDecimal.ZERO, BigDecimal::compareTo);
   }
 
+  /**
+   * Matches the Notify Me button to the alert last saved under the "Login" preferences. When the
+   * saved product equals productDetailsId and the saved variant equals variant_id, ignoring case,
+   * it shows "Success" and is disabled; otherwise it shows "Notify Me" and is enabled. A hidden
+   * button is left alone.
+   */
+  private void showSavedAlertState(String productDetailsId, String savedProductId,
+                                   String savedVariantId) {
+    if (notifyMeButton.getVisibility() != VISIBLE) {
+      return;
+    }
+    if (savedProductId.equalsIgnoreCase(productDetailsId) && savedVariantId.equalsIgnoreCase(variant_id)) {
+      notifyMeButton.setText("Success");
+      notifyMeButton.setClickable(false);
+      notifyMeButton.setEnabled(false);
+    } else {
+      notifyMeButton.setText("Notify Me");
+      notifyMeButton.setClickable(true);
+      notifyMeButton.setEnabled(true);
+    }
+  }
+
   public interface OnAddToCartClickListener {
     void onAddToCartClick();
   }
@@ -598,6 +619,7 @@
             if(response.equalsIgnoreCase("1") || response.equalsIgnoreCase("2")){
               notifyMeButton.setText("Success");
               notifyMeButton.setClickable(false);
+              notifyMeButton.setEnabled(false);
               Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
 
               // The saved values are the undecoded productId and variant_id fields, not the
